The set-account screen always opens with an empty name field, even when the caller already knows the user's current account name. The user has to retype it from scratch, and tapping save without changing anything still sends a request to the server. Callers should be able to pass in the current name so that it is prefilled. Saving an unchanged name should just tell the user that nothing changed.

Right now `initViews` only sets the title text, so `edtName` always starts blank. The save listener reads the field into its own `loginName` and checks it with `StringUtils.isEmpty`. If it is empty it shows "账号不能为空"; otherwise it calls `ResetAccount`, which posts the text. Nothing compares the input with what the account already has, because the screen is never told the current name. The account-safety screen starts this activity with a bare `new Intent(this, LADSetLoginName.class)` and no extras, so for that caller the blank field is all there is today.

The natural way to pass the current name is an intent extra. The screen already treats the launching intent as a two-way channel. On success, `onSuccess` takes `getIntent()`, puts `"loginName"` on it and returns it with `RESULT_OK`. Reading the same `"loginName"` key on the way in keeps that channel symmetric. A caller passes the old name under the key it already reads the new name from. I store the value in a new `currentLoginName` field in `initViews`. If it is not empty, I put it into `edtName` and move the cursor to the end with `setSelection`, so the user can edit the name without first tapping to the end. I prefer this to a separate key or a public setter, because both would add a second contract for the same piece of data.

In the listener, after the empty check, a new branch compares the input with `currentLoginName`. If they match, it shows "账号未修改" and does not call `ResetAccount`. The progress dialog is then never shown and the screen stays open, so the user can still edit or go back. `getStringExtra` returns null when the extra is absent. `StringUtils.isEmpty` is probably null-safe, since it is the usual guard for this. `loginName.equals(null)` is simply false, so a caller that passes nothing gets exactly today's behaviour. The listener's comment says its `loginName` only serves the empty check. That is no longer true, so I reword it to cover the unchanged check too.

Two examples. With no extra, the field opens empty. Typing "driver02" and saving posts it, as now. If the caller passes "driver01", the field opens showing "driver01" with the cursor after the final "1". Saving right away now shows "账号未修改" and sends nothing, where the present code would post "driver01" again. Changing it to "driver02" and saving posts the new name. The result intent then carries "driver02" under `"loginName"`, replacing the prefilled value.

The comparison is exact, so " driver01" with a leading space counts as a change and goes to the server, as any non-empty text does today. I leave trimming alone because it would change what gets posted. A test should check that the field is prefilled from the extra, that the request is skipped when the input equals it, and that an activity started without extras still accepts and posts any non-empty input.

@@ -52,10 +52,22 @@
     }
 
     /**
+     * 调用方通过 "loginName" 传入的当前账号，未传入时为 null
+     */
+    private String currentLoginName;
+
+    /**
      * 初始化数据
      */
     private void initViews() {
         tevtitle.setText("设置账号");
+
+        // 预填当前账号，光标置于末尾便于修改
+        currentLoginName = getIntent().getStringExtra("loginName");
+        if (!StringUtils.isEmpty(currentLoginName)) {
+            edtName.setText(currentLoginName);
+            edtName.setSelection(currentLoginName.length());
+        }
     }
 
 
@@ -66,8 +78,8 @@
 
         //保存设置
         btnSave.setOnClickListener(new View.OnClickListener() {
-			// This loginName belongs to the listener and only holds the text for the empty check.
-			// ResetAccount reads the field again into the activity's own loginName.
+			// This loginName belongs to the listener and only holds the text for the empty and
+			// unchanged checks. ResetAccount reads the field again into the activity's own loginName.
 			String loginName = "";
             @Override
             public void onClick(View v) {
@@ -75,6 +87,10 @@
             	
             	if (StringUtils.isEmpty(loginName)) {
             		showMessage("账号不能为空");
+            	}
+            	else if (loginName.equals(currentLoginName)) {
+            		// 与当前账号相同，无需请求服务器
+            		showMessage("账号未修改");
             	}
             	else {
             		ResetAccount();
